Bedtime is one hour window, start to end, applied every night of the week. Families who let a child stay up later before a day without school have no way to say so. They can only switch bedtime off or move the one window for the whole week.

Wanted: an optional second window that applies to Friday and Saturday nights. A night that wraps past midnight should keep its own window into the next morning, so Saturday morning follows Friday night's hours. With no weekend window set, every result must stay exactly as it is today.

Today the bedtime flag comes from a single Pair of hours. invokeSuspend reads start and end from pair. When they are equal, bedtime is off. When start is below end, bedtime holds for start <= hour < end. Otherwise the window wraps and bedtime holds for hour >= start || hour < end. The day of the week plays no part, so a 21 to 7 window means the same on a Friday evening as on a Tuesday evening. That is the gap: the combiner cannot treat nights before a free day differently.

The window arrives as the fourth combined value, and FamilyViewModel feeds it from the bedtime start and end settings. I do not want to change what that flow carries or how the settings are stored. So the weekend window comes in as configuration on the combiner itself. I am adding a public field weekendWindow and a constructor taking a Continuation and that Pair. FamilyViewModel builds the combiner with new ChildTimeGateSuspend(null), and that call keeps compiling and leaves the field null.

There is a trap here. invoke does not compute on the instance it is called on. It builds a fresh ChildTimeGateSuspend for each combination and runs invokeSuspend on that. A field set on the FamilyViewModel instance would therefore be lost at every emission. invoke has to pass this.weekendWindow into the new instance through the new constructor, and the comment there should say the weekend window is the one thing carried over.

The harder question is which night an hour belongs to. If I picked the window by today's day of week alone, Saturday 08:00 under a weekend window of 23 to 9 would use Saturday's choice. That happens to work, but Sunday 08:00 would use Sunday's weekday window for what is really the tail of Saturday night. I treat a wrapping window as two parts. The evening part, from start up to midnight, belongs to the night starting today. The morning part, before end, belongs to the night that started yesterday. A window that does not wrap lies wholly within today and only ever counts for today.

That gives two small static helpers. startsToday returns false for equal start and end, returns start <= hour && hour < end for a window that does not wrap, and returns hour >= start for a wrapping one. carriedOver returns start > end && hour < end. A private nightWindow picks weekendWindow for a weekend night when it is set, and pair otherwise. Tonight is a weekend night when today is Calendar.FRIDAY or Calendar.SATURDAY. Last night was one when today is Calendar.SATURDAY or Calendar.SUNDAY. Bedtime becomes startsToday(tonight, hour) || carriedOver(lastNight, hour).

When weekendWindow is null, tonight and lastNight are both pair, so I checked that the result matches the old expression. For equal start and end, both helpers give false, matching the old early exit. For start below end, carriedOver is false and startsToday is the old range test. For start above end, the two ORed together give hour >= start || hour < end, the old wrap test. The Calendar is now built even when start equals end, which costs a little but changes no result. The outer check on enabled and outOfTime stays as it is, so running extra time still clears bedtime on weekends too.

For a mixed example, take a weekday window of 21 to 7 and a weekend window of 23 to 9. On Friday at 22:00 the old code says true, because 22 >= 21. The new code uses the weekend window for tonight, where 22 >= 23 is false, and Thursday's weekday window for last night, where 22 < 7 is false. So it says false and the child stays up. On Saturday at 08:00 the old code says false, because 8 < 7 is false. The new code checks Friday night's weekend window, where 8 < 9 holds, and says true. On Monday at 08:00 last night is Sunday night, a weekday night under 21 to 7, so the result is false, as before. On Sunday at 22:00 tonight is a weekday night, 22 >= 21, so the result is true.

Edge cases. A weekend window with equal hours means no bedtime on Friday and Saturday nights, which is a sensible reading and follows from startsToday. A weekend window that does not wrap, such as 13 to 15, never carries into Sunday morning. Saturday morning then gets no carried-over bedtime at all, since Friday night's weekend window does not wrap. Day of week and hour both come from the same Calendar.getInstance() set to now, so they share the default time zone. The comment under the hour example that says equal start and end "was excluded above" becomes false once that early exit goes, so I am rewording it. The file header should mention the optional weekend window as well.

A test should pin down several cases. With a null weekend window, every weekday and weekend hour must give the old result for windows 21 to 7, 9 to 17 and 8 to 8. With weekday 21 to 7 and weekend 23 to 9, it should check Friday 22:00 false, Friday 23:00 true, Saturday 08:00 true, Sunday 08:00 true, Sunday 22:00 true and Monday 08:00 false. It should also check that a weekend window set on the outer instance survives the copy that invoke makes, and that a running extra-time timestamp still forces bedtime false on a Saturday night.

@@ -3,7 +3,8 @@
  * current time into one TimeGate. invoke copies the six arguments into a fresh instance and runs
  * invokeSuspend on it at once, so the computation never suspends. In FamilyViewModel the triple
  * comes from the limit-enforced, extra-time and bedtime-enabled settings flows, and the window
- * from bedtime start and end.
+ * from bedtime start and end. An optional weekend window, given when the instance is built,
+ * replaces that window on Friday and Saturday nights.
  */
 package app.navigation;
 
@@ -30,9 +31,16 @@
     public Triple<Boolean, Long, Boolean> flags;
     public Pair<Integer, Integer> window;
     public long nowMillis;
+    // Hour window for Friday and Saturday nights; null keeps the combined window every night.
+    public Pair<Integer, Integer> weekendWindow;
 
     public ChildTimeGateSuspend(Continuation continuation) {
         super(6, continuation);
+    }
+
+    public ChildTimeGateSuspend(Continuation continuation, Pair<Integer, Integer> weekendWindow) {
+        this(continuation);
+        this.weekendWindow = weekendWindow;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -44,8 +52,8 @@
         long now = ((Number) p5).longValue();
         Continuation<? super TimeGate> continuation = (Continuation) p6;
         // A new instance per call keeps each combination's inputs apart from the instance created
-        // in FamilyViewModel.
-        ChildTimeGateSuspend suspendLambda = new ChildTimeGateSuspend(continuation);
+        // in FamilyViewModel; only the weekend window is carried over to it.
+        ChildTimeGateSuspend suspendLambda = new ChildTimeGateSuspend(continuation, this.weekendWindow);
         suspendLambda.entity = childEntity;
         suspendLambda.stats = todayStats;
         suspendLambda.flags = triple;
@@ -75,22 +83,42 @@
         if (!enabled || outOfTime) {
             bedtime = false;
         } else {
-            int start = ((Number) pair.getFirst()).intValue();
-            int end = ((Number) pair.getSecond()).intValue();
-            if (start == end) {
-                bedtime = false;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                // Hour of day, 0 to 23. Example: start 21, end 7 at 23:00 gives bedtime true, at
-                // 12:00 false; equal start and end was excluded above.
-                int hour = calendar.get(11);
-                // a window with start after end wraps past midnight
-                bedtime = start < end ? start <= hour && hour < end : hour >= start || hour < end;
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // Hour of day, 0 to 23. Example: start 21, end 7 at 23:00 gives bedtime true, at
+            // 12:00 false; equal start and end gives no bedtime at all.
+            int hour = calendar.get(11);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // The evening part comes from tonight's window and the early-morning part from last
+            // night's, so Friday and Saturday nights use the weekend window when one is set.
+            Pair<Integer, Integer> tonight = nightWindow(pair, day == Calendar.FRIDAY || day == Calendar.SATURDAY);
+            Pair<Integer, Integer> lastNight = nightWindow(pair, day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+            bedtime = startsToday(tonight, hour) || carriedOver(lastNight, hour);
         }
         // Example: limit enforced, no running extra time, daily limit 30 and 35 minutes done gives
         // TimeGate(35, bedtime, true); 29 minutes gives false in the last flag.
         return new TimeGate(todayStats.minutes(), bedtime, bedtime2 && !outOfTime && childEntity != null && todayStats.minutes() >= dailyMinutes);
     }
+
+    private Pair<Integer, Integer> nightWindow(Pair<Integer, Integer> pair, boolean weekendNight) {
+        return weekendNight && this.weekendWindow != null ? this.weekendWindow : pair;
+    }
+
+    // Whether hour lies in the part of the window belonging to the night that starts today: the
+    // whole window if it does not wrap, else from start up to midnight.
+    private static boolean startsToday(Pair<Integer, Integer> window, int hour) {
+        int start = ((Number) window.getFirst()).intValue();
+        int end = ((Number) window.getSecond()).intValue();
+        if (start == end) {
+            return false;
+        }
+        return start < end ? start <= hour && hour < end : hour >= start;
+    }
+
+    // Whether hour lies in the morning part of a window that wrapped past midnight the night before.
+    private static boolean carriedOver(Pair<Integer, Integer> window, int hour) {
+        int start = ((Number) window.getFirst()).intValue();
+        int end = ((Number) window.getSecond()).intValue();
+        return start > end && hour < end;
+    }
 }
